On the music home screen, the beginner theory and chord sections each carry their own full copy of what happens when a row is tapped: the reward ad, then the player with its settings. Anyone changing how these lessons open has to change both copies identically, or the sections drift apart. Keep that behaviour in one place, with nothing different for the person tapping.

Both theory sections handle a row tap with the same body. Each calls AdUtils.getInstance().loadRewardVideoAdPop with requireActivity(), and inside the callback each builds the /playvideo/route/ACTIVITY_VIDEO_LIST_PLAY route, passes itemData.bodan as both playListId and recommendPid, sets style to 1 and videoType to 0, and navigates. The only differences between the two are a missing space after a comma and a blank line. Nothing ties the copies together, so a changed extra or a new route in one section would compile happily while the other kept the old one.

I want a single private method on the fragment that owns the whole sequence, ad included, with each click handler reduced to one call. I considered sharing only the route building and leaving the ad call in each handler. That would still repeat the ad wrapper, and the important part here is the order: the route is built inside the callback, so the player opens only if that callback runs. Keeping the two steps together makes that hard to break by accident. Merging the entire setup of the two lists would go further, but it reaches into queries and row binding, which is more than this problem needs.

The method takes the VideoNewBean rather than the bodan string. Today bodan is read inside the ad callback, not at the moment of the tap, and passing the row keeps that timing. It also avoids a trap: VideoNewBean is probably a Java class, so bodan may be null at runtime, and a parameter declared as a non-null String would then fail before the ad is even requested. With the row as the argument, whatever bodan holds goes straight to withString, as it does now.

Take a row whose bodan is "pl_12". At present a tap in either section requests the ad, and when the callback runs the player route receives playListId "pl_12", recommendPid "pl_12", style 1 and videoType 0. With the shared method both taps produce exactly those four extras on the same route. If the callback never runs, neither form navigates. requireActivity() is still evaluated when the tap is handled, so a detached fragment behaves the same way too.

The method can be private, since it serves only these click handlers. MainActivity creates the fragment with MusicHomePageFragment() and no arguments, and that keeps working because the constructor is untouched. The comment about the chord section using the same route and extras behind the reward ad remains true, and the shared method needs its own short description of the callback rule and the double use of bodan. A useful test would tap a row in each section with the ad call stubbed, check that nothing is opened before the callback fires, and then check the route and all four extras once it does.

@@ -159,14 +159,7 @@
 
             }
             onItemClick { itemViewHolder, itemData, position ->
-                AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("playListId", itemData.bodan)
-                        .withString("recommendPid",itemData.bodan)
-                        .withInt("style", 1)
-                        .withInt("videoType", 0)
-                        .navigation()
-                }
+                playTheoryVideoAfterAd(itemData)
             }
         }
 
@@ -192,15 +185,7 @@
             // Opens the same player route with the same extras as the other database lists, behind
             // the reward ad.
             onItemClick { itemViewHolder, itemData, position ->
-
-                AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("playListId", itemData.bodan)
-                        .withString("recommendPid", itemData.bodan)
-                        .withInt("style", 1)
-                        .withInt("videoType", 0)
-                        .navigation()
-                }
+                playTheoryVideoAfterAd(itemData)
             }
         }
         //更多课程
@@ -233,6 +218,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens the player for a row of either theory section. The route is built inside the ad
+     * callback, so navigation happens only if that callback runs; bodan is passed as both
+     * playListId and recommendPid.
+     */
+    private fun playTheoryVideoAfterAd(itemData: VideoNewBean) {
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                .withString("playListId", itemData.bodan)
+                .withString("recommendPid", itemData.bodan)
+                .withInt("style", 1)
+                .withInt("videoType", 0)
+                .navigation()
+        }
     }
 
     /**
